The logger's level can only come from the config file on external storage, and it is read once when the class loads. An app that wants to quiet or enable logging at runtime has no way to do it. Once the file has switched verbose logging on, it stays on until the process restarts. Even assigning the public switches directly does not help, because every call re-applies the level. Callers need a way to set the level at runtime, including turning logging back off, and a way to read the level now in effect.

Right now logLevel is written in exactly one place: the static block that reads the file. Every logging method calls setLogLevel(logLevel) before deciding whether to write. setLogLevel only ever sets debug and debug_Develop to true, and it returns early for level 0. So the level is effectively fixed once the class loads. Assigning L.debug_Develop = false from outside does not hold: the next L.d call with a file level of 2 sets it back to true. Nothing exposes the level either, so code cannot even ask what logging state it is in.

I want one public way to replace the level at runtime and one to read it back. Turning the private setLogLevel public is tempting, but its contract is "only set to true". Its signature is also the natural name, so an overload with the same int parameter is impossible. I would rather leave that method's meaning alone and add a separate setLevel(int). It stores the new value in logLevel, clears both flags, and then runs the existing bit logic through setLogLevel. Clearing first is the point: it gives "off" a meaning that the per-call path lacks. A matching getLevel() returns logLevel. The value stays in memory only. Writing it back to the file would turn an app-level switch into a device-wide setting, which is not what is asked.

Take a file containing 2. Today both flags become true and stay true for the life of the process; L.d and L.d_developer both write. With the new code, setLevel(0) leaves logLevel at 0 and both flags false. Later calls then reach setLogLevel with 0, return early, and write nothing. setLevel(1) leaves debug true and debug_Develop false, so only d_developer writes. setLevel(2) restores the original behaviour, since the implication from 0x2 to 0x1 still runs.

Concurrency needs thought. A log call evaluates logLevel as the argument before entering setLogLevel. If another thread runs setLevel(0) between that read and the flag writes, the call can apply the stale 2 after the flags were cleared. Because level 0 never touches the flags again, that stale state would stick. I make both setLevel and setLogLevel synchronized on the class. Inside setLogLevel, any level that no longer equals logLevel is ignored: it can only be a stale read, and setLevel has already applied the current value. I also declare logLevel volatile, so getLevel and the unsynchronized argument reads on other threads see the new value promptly. The lock adds a small cost to each log call. That seems fine next to the android.util.Log write that follows.

The static block stays as it is. It runs at class initialisation, before any caller can reach setLevel, so its single write cannot race. It still leaves 0 when the file is missing or does not parse. The d_developer comment and the setLogLevel bit rules remain true. I extend the setLogLevel doc to explain the stale-level check. I also adjust the level-0 comment, since the flags may now be false because setLevel cleared them. The class header says the level is read once at load, which becomes misleading, so it gains a sentence about runtime replacement. The field comment says the static block is the only writer, which is no longer true.

Edge cases: setLevel(0) clears flags that other code assigned directly, which is what an explicit "off" should do. Negative values go through the same bit tests as before. For example, -1 has both bits set and enables both flags, exactly as a file containing -1 would. Calling setLevel with the value already in effect still clears and re-applies. The outcome is the same, unless someone had set a flag by hand.

A test should pin down several behaviours. After setLevel(2), getLevel() returns 2 and both flags are true. After a following setLevel(0), both flags are false, and they stay false after further L.d and L.d_developer calls. setLevel(1) yields debug true and debug_Develop false. A call to setLogLevel with a value different from logLevel must leave the flags untouched. That check is private, so a test probably has to reach it through reflection or a package-level hook.

Nothing existing changes signature, and no default moves. The file path and its format stay the same.

@@ -1,9 +1,9 @@
 /*
- * Wraps android.util.Log behind two static switches whose values come from one level number, read
- * once when the class loads from a file on external storage. Each logging method first re-applies
- * that level through setLogLevel. It then writes only when debug_Develop is on; d_developer also
- * writes when debug alone is on. A null tag or msg drops the call silently, and any other Object
- * is logged through toString().
+ * Wraps android.util.Log behind two static switches whose values come from one level number. The
+ * level is read once when the class loads from a file on external storage and can be replaced at
+ * runtime through setLevel. Each logging method first re-applies that level through setLogLevel.
+ * It then writes only when debug_Develop is on; d_developer also writes when debug alone is on. A
+ * null tag or msg drops the call silently, and any other Object is logged through toString().
  */
 package com.solrelia.module.lib.natives.util;
 
@@ -22,10 +22,11 @@
 	public static boolean debug = false;
 	public static boolean debug_Develop = false;
 	/**
-	 * Set only by the static block below: 0 when the file is absent or its content does not parse
-	 * as an integer.
-	 */
-	private static int logLevel = 0;
+	 * Set by the static block below, 0 when the file is absent or its content does not parse as an
+	 * integer, and afterwards by setLevel. Volatile so that a level set on one thread is seen by
+	 * logging calls on others.
+	 */
+	private static volatile int logLevel = 0;
 	
 	// 从SD卡上的配置文件读取日志级别
 	static
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * Replaces the level read from the file and applies it at once. Unlike the per-call
+	 * setLogLevel, this also turns off what the new level does not include: both flags are
+	 * cleared first, so 0 silences every method and 1 leaves only d_developer writing. The value
+	 * is kept in memory only; the file is not touched.
+	 */
+	public static synchronized void setLevel(int level)
+	{
+		logLevel = level;
+		debug = false;
+		debug_Develop = false;
+		setLogLevel(level);
+	}
+
+	/**
+	 * Returns the level now in effect, either the one read from the file or the last one passed
+	 * to setLevel.
+	 */
+	public static int getLevel()
+	{
+		return logLevel;
+	}
+
+	/**
 	 * The only method that also logs when just debug is set, so level 1 enables it while every
 	 * other method stays silent.
 	 */
@@ -164,10 +188,15 @@
 	/**
 	 * Bit 0x1 turns on debug and bit 0x2 turns on debug_Develop, and 0x2 implies 0x1. Level 2
 	 * therefore sets both flags, 1 sets only debug, and 3 sets both. This method only ever sets
-	 * the flags to true.
-	 */
-	private static void setLogLevel(int level){
-		// Level 0 leaves both flags as they are, false unless other code assigned them.
+	 * the flags to true. A level that no longer matches logLevel is ignored: it was read by a log
+	 * call before setLevel replaced it, and applying it would turn flags back on that setLevel has
+	 * just cleared.
+	 */
+	private static synchronized void setLogLevel(int level){
+		if(level != logLevel) return;
+		
+		// Level 0 leaves both flags as they are: as setLevel left them, or false unless other
+		// code assigned them.
 		if(0 == level) return;
 		
 		int all = 0x1;
